A navigation item's selected state and tint can only be set when it is constructed. When the user moves to another sport, the app cannot simply mark one item as selected and the previous one as unselected. It has to rebuild the views. The same applies when the accent color changes.

Callers should be able to change both the selected flag and the tint on an existing item, and read them back. The colors should update straight away. If a press is in progress while this happens, the item should keep its pressed look until the finger lifts.

Today `SportView` takes `selected` and `tint` in its constructor and stores them in `mSelected` and `mTint`. It calls `resetState` once to paint the first colors, and the touch handling reads those same fields. No method changes either field afterwards. A bottom bar or sport picker built from these items therefore has a choice when the current sport changes. It can throw the views away and inflate new ones, or it can reach into the icon image through `getIcon` and repaint by hand. The second way bypasses the state the touch listener relies on.

What I want is a setter and a getter for the selected flag, and the same pair for the tint. The setters reapply the colors at once. All of this belongs to the view's own job of showing selected and pressed states, so it fits here.

The first name that comes to mind for the selected flag is `setSelected`. `View` already has `setSelected(boolean)` and `isSelected()`, though, and the framework calls those itself. A parent's `dispatchSetSelected`, for example, pushes the parent's state down to its children, and list containers also call them. Overriding them would tie this item's tint scheme to framework selection in ways callers did not ask for. So I use `setSportSelected` and `isSportSelected`, which leave the inherited behavior alone. For the tint, `setTint` and `getTint` do not collide with anything on `RelativeLayout`.

Reusing `resetState` for the repaint is the obvious route, and the constructor already does this. There is a gap, though. When the item is selected, `resetState` sets only the background filter to `mTint` and never touches `mIcon`. An item built unselected carries `mTint` as its icon filter. Flipping it to selected through `resetState` alone would leave the icon tinted on a tinted background. The selected look elsewhere in the code is the pressed look: ACTION_DOWN sets the background to `mTint` and the icon filter to `null`. The setter therefore clears the icon filter when the item becomes selected, before calling `resetState`.

I keep that clearing inside the setter rather than in the selected branch of `resetState`. That way, an item constructed as selected is painted exactly as before. Its icon keeps whatever the inflated layout gave it, which is probably no filter at all.

The pressed state needs care. ACTION_DOWN on an unselected item paints the pressed colors directly, and nothing records that a press is in progress. If `setTint` runs in the middle of a press and calls `resetState`, the unselected branch would snap the item back to `mTransparent` and the tinted icon while the finger is still down. Then ACTION_UP would paint the same thing again.

To avoid that, I add a `mPressed` field. It is set in the ACTION_DOWN branch, inside the existing `!mSelected` check, and cleared at the top of `clearTouchEvent`, before that method's own `!mSelected` check. Clearing it unconditionally matters. A press can start on an unselected item that becomes selected before the finger lifts. If the flag were cleared only when unselected, it would stay stale and keep the pressed look alive after a later unselect. `resetState` then gains a middle branch. When the item is not selected but `mPressed` is set, it paints the pressed colors: background `mTint`, icon filter `null`.

Here is a concrete case, with an item built unselected and tint T. Today a touch down gives a background filter of T and an icon filter of null. If the accent has to become U, there is no call for it. With the change, `setTint(U)` during that press gives a background filter of U and an icon filter of null. The following ACTION_UP runs `clearTouchEvent` and gives the background `mTransparent` and the icon U. A second case is the same unselected item at rest. Calling `setSportSelected(true)` clears the icon filter and then paints the background T. That matches what a freshly constructed selected item looks like after a tap.

For edge cases, `setSportSelected` returns early when the value does not change. Repeated calls from a selection loop that marks every item on each update then cost nothing and never clear an icon filter needlessly. Unselecting a selected item runs the plain unselected branch. Its background goes to `mTransparent` and its icon takes `mTint`. On a selected item, `mPressed` stays false because ACTION_DOWN does nothing there. `setTint` on a selected item just repaints the background with the new tint.

The constructor path does not change. `mPressed` starts false, and `resetState` behaves as before for both flags. I do not touch the touch listener's return values, because returning false is what lets the background's click still fire on ACTION_UP. The comment at the top of the class gets one sentence saying that the flag and tint can change later and that a press in progress keeps its look. The comment beside `mTransparent` stays true, since `resetState` and `clearTouchEvent` still use it as the unselected background.

A test should pin down four things. First, after `setSportSelected(true)` on an unselected item, the background has the `mTint` filter and the icon has no filter. Second, after `setSportSelected(false)`, the unselected colors return. Third, `setTint` between ACTION_DOWN and ACTION_UP keeps the pressed colors with the new tint, and ACTION_UP then shows the unselected colors with that tint. Fourth, the getters return what was set, and a no-op `setSportSelected` leaves the filters alone.

@@ -4,7 +4,8 @@
  * flag and tint, inflates the layout, then calls resetState to apply the first colors. Touches and
  * click listeners both go to the background image, not to the container itself. While the item is
  * unselected, a touch down fills the background with the tint and clears the icon filter, and up,
- * outside, cancel or hover exit put back the unselected colors.
+ * outside, cancel or hover exit put back the unselected colors. The selected flag and the tint can
+ * be changed later; the colors are reapplied at once, and a press in progress keeps its look.
  */
 package com.elvaria.android.navigation.view;
 
@@ -24,6 +25,8 @@
     private boolean mSelected;
     private int mTint;
     private int mTransparent;
+    // True between a touch down on an unselected item and the end of that touch.
+    private boolean mPressed;
 
     public SportView(Context context, boolean selected, int tint) {
         super(context);
@@ -43,6 +46,9 @@
     }
 
     private boolean clearTouchEvent() {
+        // Cleared whatever the selected flag, so a press that outlives a selection change does
+        // not linger.
+        mPressed = false;
         if(!mSelected) {
             mBackground.setColorFilter(mTransparent);
             mIcon.setColorFilter(mTint);
@@ -55,6 +61,10 @@
     private void resetState() {
         if(mSelected) {
             mBackground.setColorFilter(mTint);
+        } else if(mPressed) {
+            // Keep the pressed look until the touch ends.
+            mBackground.setColorFilter(mTint);
+            mIcon.setColorFilter(null);
         } else {
             mBackground.setColorFilter(mTransparent);
             mIcon.setColorFilter(mTint);
@@ -65,12 +75,46 @@
         return mIcon;
     }
 
+    /**
+     * Marks this item as selected or unselected and repaints it. Named apart from
+     * View.setSelected so framework selection does not drive the tint.
+     */
+    public void setSportSelected(boolean selected) {
+        if(selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        if(selected) {
+            // A selected item shows its icon unfiltered, as it does while pressed.
+            mIcon.setColorFilter(null);
+        }
+        resetState();
+    }
+
+    public boolean isSportSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Changes the tint used for the selected and pressed background and the unselected icon,
+     * and repaints the item.
+     */
+    public void setTint(int tint) {
+        mTint = tint;
+        resetState();
+    }
+
+    public int getTint() {
+        return mTint;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(!mSelected) {
+                    mPressed = true;
                     mBackground.setColorFilter(mTint);
                     mIcon.setColorFilter(null);
                 }
